The base REST controller repeats itself in two places. The constructor asks the registry factory for the registry again for almost every bean, even though it already holds the registry in a local variable. Each bean lookup also repeats the same fetch-and-cast shape. The two business-unit authorization overloads each contain their own copy of the lookup, the null check and the "Un-Authroized BusinessUnit" exception. Any fix to one can silently miss the other. The logic should live in one place. Results, exceptions and messages must stay exactly as they are today for every subclass.

The constructor starts by storing `AppRegistryFactory.getAppRegistry()` in a local `appRegistry`. Only the first lookup, for "ruleRepositoryService", uses that local. The next five lines each call `AppRegistryFactory.getAppRegistry()` again and then `getBean` with a name, followed by a hand-written cast. The local looks like the start of a tidy pattern that was never finished, and the six lines differ only in bean name and target type.

The authorization lookups have the same kind of duplication. The String overload validates the raw id through `RestUtils.getValidatedField` into a Long and asks `authorizationManager.getBusinessUnitItem`. If `throwExceptionIfDNE` is set and the item is null, it throws an `AuthorizationException` whose `ResourceEntry` text is "Un-Authroized BusinessUnit with ID: " followed by the original string. The Long overload repeats the lookup, the condition and the throw word for word. The only difference is that it concatenates the Long. That makes two copies of a security-relevant message and condition, and they have to be kept in step by hand.

For the constructor, I add a small private static generic helper. It takes the registry, the bean name and the expected `Class<T>`, and returns `beanType.cast(appRegistry.getBean(beanName))`. Every assignment goes through it with the one local registry. `Class.cast` throws ClassCastException for a bean of the wrong type, like the old cast, and returns null for a null bean, also like the old cast. So the constructor's Javadoc stays true as written. The helper sits directly under the constructor, so the relationship is obvious.

I considered simply replacing the repeated factory calls with the local `appRegistry` and keeping the inline casts. That removes only half the repetition and still leaves six cast expressions that restate the type on both sides. The helper names the type once per line, and any later bean follows the same shape. I keep it private and static because it uses no instance state and no subclass should depend on it.

One behavioural question is whether calling the factory once instead of six times matters. The factory almost certainly hands back the same registry each time, since the first line already relies on the local for one bean. So using a single registry should make no observable difference. I still note that this assumption is probably true rather than proven.

For the business-unit checks, I introduce one private method that receives the numeric id to look up, the id as the caller supplied it (typed as Object), and the flag. It does the `authorizationManager.getBusinessUnitItem` call, the null test under the flag, and the throw. Both public overloads become one-line delegations. The String overload still validates first, so a malformed value is still reported by `RestUtils` before any authorization lookup, as its Javadoc promises.

The obvious alternative is to have the String overload simply call the Long overload after validation. That would change the exception message whenever the validated Long prints differently from the input text. The existing comment states explicitly that the message carries the original text. I don't know exactly what `getValidatedField` accepts. If it tolerates a leading zero or a plus sign, which still has to be checked, then "042" would print as "42" under that shortcut. Passing the raw value through separately as the id to report keeps the text identical in every case, at the cost of one extra parameter.

Take id "42" with the flag true and a caller who cannot see that unit. Today the String overload validates it to 42L, gets null from the manager, and throws with the text "Un-Authroized BusinessUnit with ID: 42". With the shared method, the String overload passes 42L for the lookup and "42" for the message, so the thrown text is the same. Now take the Long overload with 7L and the flag true. Today it throws with "...ID: 7". Afterwards it passes 7L for both arguments, and string concatenation of the Object prints "7" exactly as before. A null Long still prints "null" in the message, as the old concatenation did. The manager is called with null just as before.

When the flag is false, both overloads still return whatever the manager gives back, including null. When the item is non-null, the item is returned unchanged regardless of the flag. The declared exceptions stay as they were. The String overload still declares `AuthorizationException` and `RestException`, and the Long overload only `AuthorizationException`. The new helper declares only `AuthorizationException`, because it does no validation.

The explanatory comment about null items and the "42" example currently sits inside the String overload's body. Once that body shrinks to validation plus delegation, the comment would describe code that is no longer there. I move that explanation into the shared method's Javadoc and leave a one-line note in the String overload saying why it hands over the raw text. The Long overload's Javadoc says it is the same check without validation, and that is still accurate.

Nothing public moves. The overload signatures, the protected getters, the private `getAuthorizationManager`, the field names and the exception handler are untouched. Subclasses that call `getAuthorizedBusinessUnitItem` with either a String or a Long from a DTO keep compiling and get the same item or exception. The typo in "Un-Authroized" stays, because callers or tests may match on that text and the task is purely structural. The bean names, including the lower-case "multiorgService", are kept character for character since the registry is keyed on them.

A test should pin down several things. A controller subclass must get each bean from a registry stub. Registering a bean of the wrong type must still fail construction with ClassCastException. The String overload, given a raw id whose text differs from its parsed value, must report the raw text in the exception. The Long overload must report the Long's own text. Both must return null rather than throw when the flag is false.

@@ -47,12 +47,20 @@
      */
     protected RestController() {
         AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
-        ruleReposService = (RuleRepositoryService) appRegistry.getBean("ruleRepositoryService");
-        rulesService = (RulesService) AppRegistryFactory.getAppRegistry().getBean("rulesService");
-        authorizationManager = (AuthorizationManager) AppRegistryFactory.getAppRegistry().getBean("authorizationManager");
-        multiOrgService = (MultiOrgService)AppRegistryFactory.getAppRegistry().getBean("multiorgService");
-        ruleWorkflowService = (RuleWorkflowService) AppRegistryFactory.getAppRegistry().getBean("ruleWorkflowService");
-        client = (TASClient) AppRegistryFactory.getAppRegistry().getBean("tasClient");
+        ruleReposService = lookupBean(appRegistry, "ruleRepositoryService", RuleRepositoryService.class);
+        rulesService = lookupBean(appRegistry, "rulesService", RulesService.class);
+        authorizationManager = lookupBean(appRegistry, "authorizationManager", AuthorizationManager.class);
+        multiOrgService = lookupBean(appRegistry, "multiorgService", MultiOrgService.class);
+        ruleWorkflowService = lookupBean(appRegistry, "ruleWorkflowService", RuleWorkflowService.class);
+        client = lookupBean(appRegistry, "tasClient", TASClient.class);
+    }
+
+    /**
+     * Fetches one bean by name from the given registry and casts it to the expected type. A bean
+     * of another type fails here with ClassCastException, just as a direct cast would.
+     */
+    private static <T> T lookupBean(AppRegistry appRegistry, String beanName, Class<T> beanType) {
+        return beanType.cast(appRegistry.getBean(beanName));
     }
 
     protected TASClient getTASClient(){
@@ -86,14 +94,8 @@
     protected BusinessUnitItem getAuthorizedBusinessUnitItem(String businessUnitId,boolean throwExceptionIfDNE)
             throws AuthorizationException, RestException {
       Long businessUnitIdParam = RestUtils.getValidatedField("businessUnitId",businessUnitId, Long.class);
-      BusinessUnitItem businessUnitItem = authorizationManager.getBusinessUnitItem(businessUnitIdParam);
-      // A null item means the current caller cannot see that unit. With the flag false the null
-      // goes back to the caller. With it true, for example with id "42", an AuthorizationException
-      // is thrown whose message includes the original "42" text.
-      if(throwExceptionIfDNE && businessUnitItem==null){
-          throw new AuthorizationException(new ResourceEntry("Un-Authroized BusinessUnit with ID: "+businessUnitId));
-      }
-      return businessUnitItem;
+      // The raw text is passed on so that any AuthorizationException reports the id as it arrived.
+      return findAuthorizedBusinessUnitItem(businessUnitIdParam, businessUnitId, throwExceptionIfDNE);
     }
 
     /**
@@ -102,9 +104,20 @@
      */
     protected BusinessUnitItem getAuthorizedBusinessUnitItem(Long businessUnitId,boolean throwExceptionIfDNE)
             throws AuthorizationException{
+        return findAuthorizedBusinessUnitItem(businessUnitId, businessUnitId, throwExceptionIfDNE);
+    }
+
+    /**
+     * Shared check behind both overloads. A null item means the current caller cannot see that
+     * unit. With the flag false the null goes back to the caller. With it true, for example with
+     * requested id "42", an AuthorizationException is thrown whose message includes that "42"
+     * text exactly as the caller supplied it.
+     */
+    private BusinessUnitItem findAuthorizedBusinessUnitItem(Long businessUnitId, Object requestedId,
+            boolean throwExceptionIfDNE) throws AuthorizationException {
         BusinessUnitItem businessUnitItem = authorizationManager.getBusinessUnitItem(businessUnitId);
         if(throwExceptionIfDNE && businessUnitItem==null){
-            throw new AuthorizationException(new ResourceEntry("Un-Authroized BusinessUnit with ID: "+businessUnitId));
+            throw new AuthorizationException(new ResourceEntry("Un-Authroized BusinessUnit with ID: "+requestedId));
         }
         return businessUnitItem;
     }
